Each row pairs requested and approved amounts with a completion percentage, but that percentage counts pieces only. When an order mixes cheap and expensive items, the two disagree: approving nine cheap pieces and refusing one costly piece reads as 90 percent, although little of the money was approved.

Let whoever creates the collector choose to measure the percentage by value instead. If the requested value is zero, a row should still show the percentage by pieces. The result stays rounded and capped at 100. Anyone who does not choose must get exactly today's rows.

The percentage is computed from two sums, `r` and `q2`. The comment above the calculation describes them as the approved quantity and the requested quantity, and the code rounds `r / q2 * 100` when `r` is above 0. After that it caps the result at 100. Price plays no part in the calculation, so every piece weighs the same whether it costs 10 or 1000.

The value sums already exist beside the quantity sums. `f` adds `piecePrice()` times `qtyReq` for each item, and `g` adds `piecePrice()` times `qtyAppr`. The header comment says that amounts are formatted into the same `LoadingItem` as the capped percentage, so a reader of the row probably expects the two to tell one story. The code does not even describe itself consistently, because a short comment above `percent` calls it the share of `g` against `f`, while the calculation below divides `r` by `q2`.

A concrete holder shows the gap. Suppose that item A costs 1000, with 1 piece requested and 0 approved, and that item B costs 10, with 9 requested and 9 approved. Then `q2` is 10 and `r` is 9, so the present lines give 90. The requested value `f` is 1090 and the approved value `g` is 90, which is a share of about 8.26 percent. With the value basis the same holder gives 8, and with the quantity basis it still gives 90.

I do not want to simply swap the formula to `g / f`. The longer comment documents the quantity ratio with examples, 6 of 8 giving 75 and 12 of 10 giving 120 before the cap, so the quantity ratio is evidently deliberate. Both readings are legitimate: one answers how many pieces were approved, the other how much money. That makes it a choice for whoever constructs the collector, and the quantity reading has to remain the default.

I express the choice as a small enum, `LanviTorPercentBasis`, with `QUANTITY` and `VALUE`, passed as a last constructor parameter that defaults to `QUANTITY`. A Boolean would be shorter, but a bare `true` at a construction site says nothing about what is being measured. `LanviTorFlow` constructs the collector with `collector` and `useCase` only, and that call keeps compiling and keeps the quantity percentage. It also means that no screen changes until a caller asks for `VALUE`, which is a separate decision.

The awkward case for the value basis is a requested value of zero. `piecePrice()` takes the line's `sellingPrice` when it is above 0 and otherwise the product's `sellingPrice`, so if both are 0 an item adds nothing to `f` or `g`. A holder made up only of such items, with 6 of 8 pieces approved, would have `f` and `g` both at 0. A plain value ratio would then have to report 0 although most of the order is approved. I therefore use the value sums only when `f` is above 0 and otherwise fall back to `r` and `q2`, which gives 75 for this holder under either basis.

The fallback works per holder, not per item. If one item has a price and another has none, `f` is above 0 and the value basis applies, so the unpriced pieces carry no weight. That is what measuring by value means, and blending pieces with money inside one ratio would produce a number that nobody could explain. An empty holder is simple: `f` is 0, so the quantity branch runs, `r` has nothing to sum, and the result is 0 as it is today.

Both branches need the same treatment of their ratio, so I move that into one private function, `cappedPercent`, which takes the approved and the requested amount. It keeps the condition in the form `approved > 0` and returns 0 otherwise. This order matters: 0 divided by 0 is NaN, and `roundToInt` throws on NaN, so the check has to come before the division for both kinds of sum.

The other boundary is something approved against nothing requested. Today `r` above 0 with `q2` at 0 gives infinity, `roundToInt` turns that into `Int.MAX_VALUE`, and the cap brings it to 100. `coerceAtMost(100)` on the rounded number gives the same 100. Under `VALUE` such a holder has `f` at 0, so it takes the quantity branch and also ends at 100. Approving more than was requested is capped likewise, so 12 of 10 remains 100.

Rounding stays as it is, and it applies to value shares too. A very small approved value can therefore round down to 0, and a share of 99.6 percent rounds up to 100. The quantity ratio already behaves this way, and I see no reason for the two bases to round differently.

The comments need attention as well. The line claiming a share of `g` against `f` is wrong for the default basis, so the new text has to state which pair of sums is used and when. The sums have one-letter names, so I also note beside `f` and beside `q2` what each pair feeds into. The header comment should mention the choice, because it currently speaks only of a capped percentage.

A test should pin the default first: the mixed holder from above, collected without naming a basis, gives 90. The same holder under `VALUE` gives 8, and the reverse approval, with A approved and B refused, gives 10 by quantity and 92 by value. The unpriced holder with 6 of 8 pieces should give 75 under `VALUE`. Finally, I would check an empty holder at 0 and an approval of 12 against 10 at 100, each under both bases.

@@ -2,8 +2,9 @@
  * Turns each list of LanviTorHolder records into a list of LoadingItem rows and passes it to the
  * downstream collector. For each holder, emit reads the currency from the parameter repository and
  * sums requested and approved values and quantities over the holder's items. It then derives a
- * capped percentage and formats dates and amounts into one LoadingItem. The piecePrice helper
- * picks the price used for each item.
+ * capped percentage, by quantity or by value as LanviTorPercentBasis says, and formats dates and
+ * amounts into one LoadingItem. The piecePrice helper picks the price used for each item, and
+ * cappedPercent turns a pair of sums into the percentage.
  */
 package app.lanvitor.flow
 
@@ -17,9 +18,28 @@
 import transaction.holder.LanviTorHolder
 import util.DbUtil
 
+/** What the percentage of a row is measured in. */
+enum class LanviTorPercentBasis {
+    /** Approved pieces over requested pieces, whatever each piece costs. */
+    QUANTITY,
+
+    /**
+     * Approved value over requested value, so an expensive piece weighs more than a cheap one. A
+     * holder whose requested value is 0 is measured by [QUANTITY] instead.
+     */
+    VALUE
+}
+
+/**
+ * Maps holders to rows for [collector].
+ *
+ * @param percentBasis what each row's percentage is measured in; pieces unless the caller asks
+ * for value. It has no effect on the amounts in the row.
+ */
 class LanviTorCollector(
     private val collector: FlowCollector<List<LoadingItem>>,
-    private val useCase: LanviTorUseCase
+    private val useCase: LanviTorUseCase,
+    private val percentBasis: LanviTorPercentBasis = LanviTorPercentBasis.QUANTITY
 ) : FlowCollector<List<LanviTorHolder>> {
     override suspend fun emit(value: List<LanviTorHolder>) {
 
@@ -34,7 +54,8 @@
             val currencyId = parameter?.currencyId ?: ""
 
             // Sum of a piece's price × the pieces over all items. For example, 100 a piece and 5
-            // pieces add 500.
+            // pieces add 500. Together with the approved sum g it also gives the percent when the
+            // basis is VALUE.
             var f = 0.0
             lanviTorHolder.lanviTorItems.forEach {
                 f += (it.piecePrice() * j_2.s(it.lanviTorDetail.qtyReq))
@@ -47,6 +68,8 @@
                 g += (it.piecePrice() * j_2.s(it.lanviTorDetail.qtyAppr))
             }
 
+            // The requested pieces q2 and the approved pieces r give the percent when the basis is
+            // QUANTITY, and also under VALUE when f is 0.
             var q2 = 0.0
             lanviTorHolder.lanviTorItems.forEach {
                 q2 += j_2.s(it.lanviTorDetail.qtyReq)
@@ -61,19 +84,14 @@
 
             if (lanviTorHolder.lanviTorItems.isEmpty()) g = 0.0
 
-            // share of g against f in percent, capped at 100
-            var percent = 0
-
-            // The percent is the approved quantity r over the requested quantity q2, rounded, so 6
-            // of 8 gives 75 and 12 of 10 gives 120 before the cap. With r at 0 it stays 0. With q2
-            // at 0 the division gives infinity, roundToInt returns Int.MAX_VALUE, and the cap
-            // below brings it to 100.
-            if (r > 0) {
-                percent = (r / q2 * 100).roundToInt()
-            }
-
-            if (percent > 100) {
-                percent = 100
+            // By default the percent is the approved quantity r over the requested quantity q2, so
+            // 6 of 8 gives 75. Under VALUE it is g over f, so 90 of 1090 gives 8. With f at 0, for
+            // example when no item has a price, there is no value to measure against and the
+            // quantities are used instead.
+            val percent = if (percentBasis == LanviTorPercentBasis.VALUE && f > 0) {
+                cappedPercent(g, f)
+            } else {
+                cappedPercent(r, q2)
             }
 
             val lanviTorData = lanviTorHolder.lanviTor
@@ -108,6 +126,21 @@
     }
 }
 
+/**
+ * The share of [requested] that is [approved], in percent, rounded and capped at 100.
+ *
+ * 12 of 10 gives 120 before the cap. With [approved] at 0 the result is 0. With only [requested]
+ * at 0 the division gives infinity, roundToInt returns Int.MAX_VALUE, and the cap brings it to
+ * 100.
+ */
+private fun cappedPercent(approved: Double, requested: Double): Int {
+    // Checked before dividing: 0 of 0 is NaN, which roundToInt rejects.
+    if (approved > 0) {
+        return (approved / requested * 100).roundToInt().coerceAtMost(100)
+    }
+    return 0
+}
+
 /** A piece's price: the line's (a request carries the price it was made at), else the product's. */
 private fun transaction.holder.LanviTorItem.piecePrice(): Double =
     lanviTorDetail.sellingPrice.takeIf { it > 0.0 } ?: product.sellingPrice
